The MRAID interstitial adapter does not keep loads apart. If a second load starts before the first finishes, the first loader's late result can still replace the ad, creative id or failure report that belongs to the newer request. A load still in flight when the adapter is destroyed can also build a fresh ad after destroy has released everything. And if the interstitial activity asks for the ad before any is ready, it crashes instead of closing. Only the latest live load should be able to deliver a result, and an empty show should close cleanly.

Today `load` sets `mraidAd` to null, reads the url and the optional base url, and starts a loader from `createRequest`. That loader gets `this` as its callback, so whatever comes back lands directly in `onLoaded` or `onLoadFailed`. `onLoaded` calls `setCreativeId` and assigns a freshly built `MRAIDInterstitial` to `mraidAd`. `onLoadFailed` reports a load failure through the interstitial controller's callback. Nothing ties a result to the load that asked for it.

The comment in `load` says that clearing `mraidAd` first keeps an ad from an earlier load from being attached before this load completes. That only holds if the earlier load has already finished. Suppose load A starts, then load B starts before A's markup arrives. B clears `mraidAd`, but A's loader still holds `this` as its callback. When A finishes it calls `onLoaded`, sets A's creative id and stores A's ad, and the adapter now presents A's creative as the answer to B. If B then fails, `onLoadFailed` reports B as failed while `mraidAd` still holds A's ad. If instead A fails late after B has succeeded, the controller is told that the request failed even though a valid ad is ready. Both cases leave the adapter and the controller out of step.

`destroy` has the same gap. It destroys and clears `mraidAd` and drops the activity, but a loader that is still running keeps its reference to the adapter. When it completes, `onLoaded` builds a new `MRAIDInterstitial` on a destroyed adapter. Nothing will ever show or release that ad.

The last weakness is in `showInActivity`. It calls `activity.setMraidInterstitial(mraidAd)` and then `mraidAd.show(activity)` with no check. If the activity is started before any load succeeded, or after the latest load failed, `mraidAd` is null and the call throws. The activity is left broken rather than closed.

For the stale results I want a load generation, an int that `load` advances before it creates the loader. `createRequest` hands the loader a small inner callback that remembers the generation it was created under. That callback forwards to the adapter's own `onLoaded` or `onLoadFailed` only while its generation still equals the adapter's current one. `destroy` also advances the generation, so anything in flight at that point is dropped. A stale success is simply discarded: no creative id is set and no ad is built. A stale failure is discarded as well, because the newer load will report its own outcome.

I considered comparing the `AdRequest2` passed back by the loader with the last request handed to `load`. The same request object may well be reused for a retry, though, so identity would not tell two loads apart. I also considered holding the latest `MraidLoader` and comparing against it. The callback interface only receives the request and the data, not the loader, so that comparison has nothing to work with. A generation captured per load needs none of that.

The adapter keeps implementing `MraidLoader.Callback<AdRequest2>`, and its public `onLoaded` and `onLoadFailed` stay exactly as they are. Code that calls them directly, or treats the adapter as a callback, still behaves as before. The filtering lives only in the per-load callback that `createRequest` now builds. `createRequest` keeps its package-private signature, so anything that overrides it to substitute a loader keeps working. Its comment has to change, because the loader's callback is no longer the adapter itself. The file header gains two sentences and the comment in `load` gains a clause so they describe the new rule.

For `showInActivity` I check `mraidAd` before touching the activity. When it is null, the method finishes the activity and returns. It does not store the activity and does not report the ad as shown, so `getActivity` keeps returning null and `destroy` has nothing stale to release. `InterstitialActivity` is handed to `MRAIDInterstitial.show`, which takes an `Activity`, so it is probably an `Activity` subclass and `finish` is available. The normal path, with an ad ready, is unchanged: the activity is stored, the ad is attached, prepared, shown and reported.

Take an example. Load A runs with the generation going from 0 to 1, and its callback captures 1. Load B follows, the generation goes to 2, and B's callback captures 2. A's markup then arrives with creative id "a" and size 320 by 480. Under the present lines the adapter's creative id becomes "a" and `mraidAd` is A's ad, even though B is the pending request. Under the new lines A's callback sees 1 against 2 and drops the result. `mraidAd` stays null until B answers. Second case: load A runs (generation 1), then `destroy` moves the generation to 2, then A succeeds. Today a new ad is built after destroy. With the change nothing is built.

On the edge cases. If `getString("url")` throws, the generation has already advanced, so an earlier load's late result is still dropped. That matches the intent that the newest call to `load` owns the adapter's state, and the exception still reaches the caller as today. The generation is compared, not just incremented, so wrap-around is not a practical concern. The loader probably reports back on the main thread, as `load` and `destroy` are called. I still mark the field `volatile` so the comparison always sees the latest value if a callback arrives from elsewhere.

Tests should pin down several things. A success from a superseded load leaves `mraidAd` untouched and does not change the creative id. A failure from a superseded load does not reach `onAdLoadFailed`. A result arriving after `destroy` builds no ad. The result of the latest load still goes through both paths exactly as before. `showInActivity` with no ready ad finishes the activity, leaves `getActivity` returning null and reports nothing shown.

@@ -3,7 +3,9 @@
  * load clears the previous ad and starts the loader. On success, onLoaded records the creative id
  * and builds an MRAIDInterstitial from the loader's data; on failure, the load-failed callback
  * fires. show only starts the interstitial activity, and showInActivity attaches the prepared ad
- * to that activity, displays it and reports it shown.
+ * to that activity, displays it and reports it shown. Only the latest load may deliver a result:
+ * a loader whose load has been superseded by a newer load, or by destroy, is ignored. If no ad is
+ * ready when the activity asks for it, the activity is closed and nothing is reported shown.
  */
 package com.appodeal.ads.interstitial;
 
@@ -31,16 +33,22 @@
     String baseUrl;
     private MRAIDInterstitial mraidAd;
     private InterstitialActivity activity;
+    /**
+     * Counts started loads. Only the loader started by the latest load may deliver its result;
+     * destroy also advances it so loads still in flight are dropped.
+     */
+    private volatile int loadGeneration;
 
     public MraidInterstitial(MraidNetwork adNetwork) {
         super(adNetwork);
     }
 
     /**
-     * Package-private factory for the loader, with this adapter as the loader's callback.
+     * Package-private factory for the loader. The loader reports to a callback bound to the
+     * current load generation, which forwards to this adapter only while that load is the latest.
      */
     MraidLoader<AdRequest2> createRequest(AdRequest2 request, String url) {
-        return new MraidLoader<>(this, request, url);
+        return new MraidLoader<>(new LoadCallback(loadGeneration), request, url);
     }
 
     @Override
@@ -51,8 +59,10 @@
     @Override
     public void load(Activity activity, AdRequest2 adRequest, int requestId) throws JSONException {
         // Clearing first keeps an ad from an earlier load from being attached before this load
-        // completes.
+        // completes, and advancing the generation keeps that earlier load from delivering its
+        // result later.
         mraidAd = null;
+        loadGeneration++;
         String url = getAdUnitJson().getString("url");
         baseUrl = getAdUnitJson().optString("base_url", null);
         createRequest(adRequest, url).load();
@@ -60,6 +70,12 @@
 
     @Override
     public void showInActivity(InterstitialActivity activity, AdRequest2 adUnit) {
+        if (mraidAd == null) {
+            // No load for the latest request has succeeded, so there is nothing to attach;
+            // close the empty activity instead of failing inside show.
+            activity.finish();
+            return;
+        }
         // The activity is kept so getActivity can return it and destroy can release it.
         this.activity = activity;
         activity.setMraidInterstitial(mraidAd);
@@ -91,6 +107,8 @@
 
     @Override
     protected void destroy(Context context) {
+        // A load still in flight belongs to a destroyed adapter and must not build a new ad.
+        loadGeneration++;
         if (mraidAd != null) {
             mraidAd.destroy();
             mraidAd = null;
@@ -104,4 +122,35 @@
     public InterstitialActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Loader callback bound to one load. Results from a load that has since been superseded by a
+     * newer load, or by destroy, are dropped so they can neither replace the ad prepared for the
+     * latest request nor report a failure for it.
+     */
+    private class LoadCallback implements MraidLoader.Callback<AdRequest2> {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onLoadFailed(AdRequest2 request) {
+            if (isCurrent()) {
+                MraidInterstitial.this.onLoadFailed(request);
+            }
+        }
+
+        @Override
+        public void onLoaded(AdRequest2 request, Pair<String, Pair<Integer, Integer>> data) {
+            if (isCurrent()) {
+                MraidInterstitial.this.onLoaded(request, data);
+            }
+        }
+    }
 }
